When the rules screen reloads, readers lose their place. Someone who has scrolled far down the text sees the loader or a problem message for a moment. When the rules come back, they are at the top again and the reader has to find the paragraph anew. If the rules are shown in a scrolling container, reloaded rules should open where the reader left off, or at the end if the new text is too short. This should also hold after a failed load and a retry. First display and non-scrolling containers should behave as they do today, and no caller should need to change.

Every value that itemVO emits goes through updateState, and each known view object replaces whatever the container shows. The replacement is plain: removeAllViews, then addView with the new widget. Nothing in that path looks at where the container is scrolled, so the reader's position survives only if the container happens to keep it by itself.

A ScrollView does not keep it across a short child. On layout it limits its scroll offset to what the current child allows. While a loader or a problem widget is the only child, there is little or nothing to scroll, so the offset falls to zero. When the rules widget returns, the ScrollView has no memory of the earlier value, and the text opens at the top.

Take a viewport 1500 px high, rules 6000 px high and a reader at scrollY 2400. A reload puts in a loader that is no taller than the viewport, so layout brings scrollY to 0. With the present lines the new rules widget then appears at 0. With the change, 2400 is noted before the loader goes in, and the next rules widget is scrolled back to 2400 once it has a size.

The position belongs in this class, because updateState is the one place that knows both that a rules widget is about to go and that another one has arrived. The alternative is a public method that the screen calls around a reload. However, the factory hands this object out as INativeRulesViewDelegate, so a method that exists only on the class would be out of reach without a cast. Doing the work inside updateState means the constructor and the factory's call stay as they are.

I keep a single Int, rulesScrollY, starting at 0. It has to be declared above the init block. The binding is registered during construction, and the first value may be delivered right there. A property declared below init would receive its initial 0 after that delivery, which could wipe a value already stored. The order is easy to break by accident, so a comment on the property explains it.

Noting the position has to be the first step of updateState, before any widget is built and well before removeAllViews. It only reads the offset when the current child is a NativeRulesWidget. That condition makes the retry case work. With rules, loader, problem, loader and rules again, only the first step sees a rules widget, so the loader and the problem message never overwrite 2400 with their own 0.

One ordering trap needs care. Two emissions can arrive so close together that a rules widget is added and then replaced before it has ever been laid out. At that moment the ScrollView still reports the loader's offset, and storing it would lose the real position. I therefore skip a rules widget whose height is still 0. Such a widget has not been scrolled back yet, so the stored value is still the right one.

Restoring cannot happen straight after addView. The new widget has no height at that point, and scrollTo limits its target to the child's size, so the call would end at 0. A posted runnable would usually run after layout, but it depends on scheduling. A View.OnLayoutChangeListener on the widget states the condition directly, because it fires when the widget has its bounds. The listener ignores a layout with no height and waits for a real one, which matches the height check used when the position is noted.

The listener removes itself before it scrolls. If it stayed attached, any later layout of the same widget would pull the reader back to the old offset, which would be worse than the present behaviour. If the widget is replaced before layout, its listener simply goes away with it, and the next rules widget gets its own.

The reloaded text may be shorter, and scrollTo covers this without extra arithmetic. With the same 1500 px viewport and 2400 stored, a new rules widget of 3000 px (leaving padding aside) can scroll to 1500 at most, so the reader ends up at the end of the text. I store pixels rather than a fraction of the height because a reload most likely brings the same text at the same width, and pixels are then exact. If paragraphs above the reader change, the result is approximate, but still much closer than the top.

The branch for unknown view objects only hides the container and leaves its child in place. The position is noted there as well, since the call sits before the branch. If a rules object arrives afterwards, the old rules widget is still the child and keeps its height, so the same offset is read again. That path needs no code of its own, only a remark in the comment.

Some cases stay untouched on purpose. A null container, or any ViewGroup that is not a ScrollView, makes both helpers return early, which follows the condition already used in onRuleLinkClickListener. On first display rulesScrollY is 0, so no listener is attached and the rules open at the top. A reader who was at the top also gets no listener.

Jumps made by onRuleLinkClickListener need no separate tracking. They move the same ScrollView, so the place reached is simply the offset read at the next emission. If a reload arrives while the smooth scroll is still running, the intermediate offset is stored. I accept that, because following the animation's target would add state for a very short window.

A test should use a real ScrollView that is measured and laid out, and drive itemVO through rules, loader and rules, expecting the original offset at the end. It should repeat this with a problem state and a second loader in between, and with a shorter second text that stops at its end. Two more cases matter: a rules widget replaced before any layout must not reset the stored offset, and a further layout after the restore must not move a reader who has scrolled on. A plain FrameLayout container should show that nothing there changes.

@@ -3,7 +3,9 @@
  * the container, or hides the container for any other kind of object. Link taps from the rules
  * widget become full URLs, built against the site base URL unless they start with "mailto" or
  * "tel". Each URL then goes to the intent handler if it can take the URI, or opens as an external
- * web screen otherwise. Rule-link taps scroll the container when it is a ScrollView.
+ * web screen otherwise. Rule-link taps scroll the container when it is a ScrollView. In such a
+ * container the reader's place in the rules is kept as well: it is noted before a rules widget is
+ * replaced or hidden, and the next rules widget is scrolled back to it once it has been laid out.
  */
 package com.solrerix.ui.native_content.impl.rules
 
@@ -50,6 +52,13 @@
     private val context: Context,
 ) : BaseViewDelegateV2(viewLifecycleOwner), INativeRulesViewDelegate {
 
+    /**
+     * Vertical offset, in pixels, at which the reader last left the rules; 0 means the top, so
+     * there is nothing to restore. Must stay above the init block: the binding made there may
+     * deliver a value at once, and a later initializer would overwrite what updateState stored.
+     */
+    private var rulesScrollY = 0
+
     init {
         // Registered at construction, so every value itemVO emits goes through updateState, and
         // each one replaces whatever the container showed before.
@@ -95,7 +104,8 @@
 
     /**
      * top is a vertical offset passed straight to smoothScrollBy; a null container or any other
-     * ViewGroup type makes this a no-op.
+     * ViewGroup type makes this a no-op. The place reached this way is kept across a reload of the
+     * rules, just like one reached by hand.
      */
     fun onRuleLinkClickListener(top: Int) {
         if (widgetContainer is ScrollView) {
@@ -103,7 +113,24 @@
         }
     }
 
+    /**
+     * Stores the current offset if the container is a ScrollView showing the rules. A loader or a
+     * problem widget has no place worth keeping, so while one of them is shown the offset stored
+     * earlier stays valid.
+     */
+    private fun rememberRulesPosition() {
+        val scrollView = widgetContainer as? ScrollView ?: return
+        val shownWidget = scrollView.getChildAt(0)
+        // Without a height the widget has not been scrolled back yet, so the container's offset
+        // still belongs to the widget before it and must not replace the stored one.
+        if (shownWidget !is NativeRulesWidget || shownWidget.height == 0) return
+        rulesScrollY = scrollView.scrollY
+    }
+
     private fun updateState(itemVO: IViewObjectV2) {
+        // Must come first: once the rules widget is removed, the container adjusts its offset to
+        // the next child and the reader's place is lost.
+        rememberRulesPosition()
         // Loader and problem widgets get match-parent, centered FrameLayout params, while the
         // rules widget keeps its default layout params.
         val widget = when (itemVO) {
@@ -135,7 +162,8 @@
             else -> null
         }
         // Hiding leaves the previous child in place; it is only removed when a later known view
-        // object arrives.
+        // object arrives. Rules hidden this way keep their height, so their place is read again
+        // when that object comes.
         if (widget == null) {
             widgetContainer?.run { if (!isGone()) { visibility = View.GONE } }
         }
@@ -143,7 +171,37 @@
             // Clearing first keeps the container to exactly one widget at a time.
             removeAllViews()
             addView(widget)
+            if (widget is NativeRulesWidget) restoreRulesPosition(widget)
             if (!isVisible()) visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Scrolls the container back to the stored offset as soon as rulesWidget has a height. If the
+     * new rules are too short for that offset, scrollTo stops at their end.
+     */
+    private fun restoreRulesPosition(rulesWidget: View) {
+        val scrollView = widgetContainer as? ScrollView ?: return
+        if (rulesScrollY <= 0) return
+        // scrollTo is limited by the size of the child, so calling it before layout would always
+        // end at the top.
+        rulesWidget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (bottom <= top) return
+                // Only once, otherwise a later layout would pull the reader back again.
+                view.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(scrollView.scrollX, rulesScrollY)
+            }
+        })
+    }
 }
